The two numeric attributes a device box reads, Max_Power_Receptacles_Allowed and Num_Gang_Openings, are parsed too strictly and too loosely at once. A value with stray spaces such as " 2 ", or one written as "2.0", silently reads as 0, even though the box's Automate_Barrier_Handling attribute already tolerates surrounding whitespace. A negative value is passed through unchanged, so a maximum of -1 with one outlet installed is treated as needing a barrier. Automated barrier handling should follow what the catalog data plainly means: whole numbers in common notations, and never a negative count.

Today getMaxNumPowerReceptacles and getNumGangOpenings each fetch the attribute string and hand it straight to Integer.parseInt, treating any NumberFormatException as 0. That covers a missing attribute, because parseInt(null) also throws NumberFormatException. It is also the only normalisation they do. Integer.parseInt does not trim, so " 2" or "2 " fails and becomes 0. It rejects "2.0" outright, so a count that some tool or editor stored in a floating-point form also becomes 0. And it happily returns negative numbers.

The inconsistency is easy to spot. automateBarrierHandling, a few lines above, reads its own attribute with trim() and a case-insensitive compare, so whoever wrote the catalog data is evidently expected to leave whitespace around values at times. The counting attributes on the same box get none of that tolerance. The result is quiet. With Automate_Barrier_Handling set to " TRUE " and Max_Power_Receptacles_Allowed set to " 2 ", barrier handling is switched on. But getMaxNumPowerReceptacles returns 0, so requiresBarrier always answers false, and setBarrierIfRequired destroys any barrier through the pool without ever creating one.

Negative values cause the opposite kind of error. requiresBarrier returns true when maxOutlets differs from installedOutlets, installedOutlets is above zero and maxOutlets is not zero. For a maximum of "-1" and one outlet, that is -1 != 1, 1 > 0 and -1 != 0, so a barrier is demanded. A negative receptacle limit has no sensible meaning. The condition's own rule that a zero maximum means "no limit known, no barrier" is the closest reading of it, so a negative value should behave like 0.

I want one private helper that both getters delegate to, not two copies of the same fix. It returns 0 for null. Otherwise it trims the value, returns 0 if it is now empty, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number no larger than Integer.MAX_VALUE. Any other failure still yields 0, and a negative result is clamped to 0. Both getters keep their public names and signatures, so callers such as whatever reaches getNumGangOpenings through the wall box interface compile unchanged. I considered routing automateBarrierHandling through the same helper, but that attribute is a boolean and already handles whitespace, so it stays as it is.

The double fallback needs care at its edges. "NaN" parses, but NaN never equals Math.rint(NaN), so it is rejected. "Infinity" equals its own rint but fails the Integer.MAX_VALUE bound. "-Infinity" passes both checks, casts to Integer.MIN_VALUE, and then is clamped to 0 with the other negatives. "2.5" fails the whole-number check and reads as 0, not 2, because rounding a fractional count would invent data. "1e1" reads as 10, which is what it means. Values that parseInt already accepted, such as "2", "+3" or "0", give exactly the results they gave before. The only change for them is that a negative becomes 0.

Some examples. Max_Power_Receptacles_Allowed of " 2 " with one outlet installed: today max is 0 and requiresBarrier is false. Afterwards max is 2 and requiresBarrier is true, because 2 != 1, one outlet is present and max is nonzero. "2.0" with two outlets: today max is 0 and the answer is false. Afterwards max is 2, 2 == 2, and the answer is still false, so nothing changes in that case beyond the reported maximum. "-1" with one outlet: today true, afterwards false. Num_Gang_Openings of "3 " today reads 0 and afterwards reads 3.

requiresBarrier itself needs no logic change. Its condition already does the right thing once the maximum is never negative. Its comment lists "max 0" among the false cases, and I will extend that to say a missing, unreadable or negative maximum counts as 0. That way a reader of requiresBarrier sees why -1 no longer triggers a barrier without having to find the helper. The two small catch blocks with their "counts as 0" comments go away, and the helper's javadoc carries that rule in one place.

Callers will notice the changed return values. getMaxNumPowerReceptacles and getNumGangOpenings now give the sensible number for padded or decimal-formatted whole numbers and 0 for negatives. Through requiresBarrier and setBarrierIfRequired, that decides whether automated barrier handling keeps or creates a Barrier child. Nothing else in the box reads these attributes, so the solve flow, cloning and XML persistence are untouched. No stored format changes, because only the reading of attribute values is affected, never their storage.

A test should pin down the parsing table through the public getters: null, "", "   ", "2", " 2 ", "+3", "2.0", "2.5", "1e1", "-1", "-2.0", "NaN", "Infinity", "-Infinity", "abc" and a value beyond the int range such as "3000000000". The expected results are 0, 0, 0, 2, 2, 3, 2, 0, 10, 0, 0, 0, 0, 0, 0 and 0. The last one is 0 because parseInt fails and the double is above Integer.MAX_VALUE. A second test should cover requiresBarrier with one outlet: true for a maximum of " 2 " and false for a maximum of "-1".

@@ -221,31 +221,47 @@
 
 		// A barrier is needed only when at least one outlet is present, the maximum is nonzero and
 		// the two differ. Max 2 with 1 outlet gives true, as does max 1 with 3. Max 2 with 2, max
-		// 0, or 0 outlets give false.
+		// 0, or 0 outlets give false. A missing, unreadable or negative maximum counts as 0.
 		if (maxOutlets!=installedOutlets&&((installedOutlets>0)&&maxOutlets!=0)) return true;
 		return false;
 	}
 
 	public int getMaxNumPowerReceptacles() {
-		String receptacleString=getAttributeValueAsString("Max_Power_Receptacles_Allowed");
-		int max=0;
+		return getCountAttribute("Max_Power_Receptacles_Allowed");
+	}
+
+	public int getNumGangOpenings() {
+		return getCountAttribute("Num_Gang_Openings");
+	}
+
+	/**
+	 * Reads a count attribute. Surrounding whitespace is ignored, as it is for
+	 * Automate_Barrier_Handling, and a whole number written in decimal form such as "2.0" reads
+	 * as 2. A missing, non-numeric, fractional, out of range or negative value counts as 0.
+	 * 
+	 * @param attributeName name of the attribute to read
+	 * @return the count, never negative
+	 */
+	private int getCountAttribute(String attributeName) {
+		String value=getAttributeValueAsString(attributeName);
+		if (value==null) return 0;
+		value=value.trim();
+		if (value.length()==0) return 0;
+		int count=0;
 		try {
-			max=Integer.parseInt(receptacleString);
+			count=Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			// missing or non-numeric attribute counts as 0
+			try {
+				double number=Double.parseDouble(value);
+				// Only whole numbers within int range are accepted; NaN never equals its rint.
+				if (number==Math.rint(number)&&number<=Integer.MAX_VALUE) count=(int)number;
+			} catch (NumberFormatException e2) {
+				// non-numeric attribute counts as 0
+			}
 		}
-		return max;
-	}
-
-	public int getNumGangOpenings() {
-		String gangOpenings=getAttributeValueAsString("Num_Gang_Openings");
-		int num=0;
-		try {
-			num=Integer.parseInt(gangOpenings);
-		} catch (NumberFormatException e) {
-			// missing or non-numeric attribute counts as 0
-		}
-		return num;
+		// A negative count has no meaning for a box and is treated like a missing value.
+		if (count<0) count=0;
+		return count;
 	}
 
 	public int getNumPowerReceptaclesPresent() {
